The raw icon format only knows absolute M, L, Q, C and Z commands, so every vertex costs two coordinate bytes, and a straight horizontal or vertical edge can only be drawn by repeating the other coordinate. Lower case commands such as offsets from the previous point are rejected as unknown bytes. The reader should also accept horizontal and vertical lines (H, V) and relative forms of all commands (m, l, q, c, h, v, z). Icons can then be stored more compactly and drawn more like their source outlines. Existing icon resources must keep drawing exactly as they do today.

The constructor reads a raw resource byte by byte. Each command byte is checked against 'M', 'L', 'C', 'Q' and 'Z', and the matching Path method gets its coordinates straight from readCoordinate. That method maps a byte from 0 to 255 onto -0.5 to +0.5 of iconSize. Any other command byte ends in an IllegalArgumentException carrying the id, the size and the byte value. The outer catch wraps that in a RuntimeException. So the format has no notion of a current point, and it cannot express anything relative to one.

That rules out two things icon outlines normally rely on. The first is axis-aligned edges. With only L, a horizontal edge has to repeat the y byte, and the line is only as straight as the two bytes are equal. The second is relative segments. A shape stored as offsets from the previous point cannot be stored at all. Today a lower case 'h' (104) or 'l' (108) hits the else branch and throws.

I want the reader to track the pen. I keep currentX and currentY, plus contourX and contourY for the start of the open contour, so that Z can return the pen to it the way path syntax expects. These are private fields initialised to zero, which is the centre of the icon in this coordinate system. A leading relative m therefore behaves exactly like an absolute M, as it should. The fields only matter while the constructor runs. Keeping them on the instance lets the compact assignment-in-argument style of getIcon carry over to the loop, without threading state through helpers.

For each command byte I work out whether it is lower case. If it is, I fold it to the upper case command and take the current point as the origin. Otherwise the origin is zero. Every coordinate read is then origin plus readCoordinate. So absolute commands compute exactly what they compute now, because the origin is 0 and 0 plus the value is the same value. Existing resources draw bit-for-bit the same. The last pair of each segment is assigned into currentX and currentY inside the call. Java evaluates arguments left to right, and the origin is captured before any byte is read, so the order of reads does not change. H reads one byte for x and keeps currentY. V keeps currentX and reads y. Z and z both close and move the pen back to the contour start. M and m also record a new contour start.

I considered Path's own rMoveTo, rLineTo, rQuadTo and rCubicTo. They look like the natural fit, but after close() their reference point is the last stored point of the previous contour, not its start. That differs from the usual Z semantics. It would also still leave H and V needing their own tracking. Computing absolute coordinates from my tracked pen and calling the existing absolute methods keeps a single, predictable rule for every command.

Here are two examples at iconSize 48. First, the bytes 'M', 0, 0, 'h', 255. Today the 'h' throws, giving a RuntimeException whose cause mentions 104. With the new reader, M moves to (-24, -24). Then h takes the origin -24 and adds (255/255 - 0.5) * 48 = 24, so the result is lineTo(0, -24), an exactly horizontal edge. Second, the bytes 'M', 0, 0, 'L', 255, 0, 'z', 'l', 255, 255. Today this stops at 'z' (122). Now the L goes to (24, -24), z closes and returns the pen to (-24, -24), and l draws to (0, 0).

There are edge cases. The byte-to-offset mapping has no exact zero: byte 127 gives about -0.094 px at size 48 and byte 128 about +0.094 px. A chain of relative segments can therefore drift by up to size/510 per step. This is one reason H and V matter, since they keep the other axis exactly fixed. Bytes outside 'a' to 'z' are never treated as relative, so values like 200 still throw as before. Upper case letters other than the five old ones and H and V still throw, and the exception text still uses the raw byte. A truncated stream still reads -1 as a coordinate, as it does today. I leave that behaviour alone because it is a separate question.

Beyond the loop, I extend the comment above it to list H, V and the lower case forms. I also amend the readCoordinate comment, since the same value now also serves as an offset from the current point. Callers such as IconView and StyledTextBuilder only call getIcon with an id and a pixel size, so nothing changes for them. Caching by size and id is untouched.

A test should cover several cases. It should load a resource using only absolute commands and compare its bounds with the current behaviour. It should check that 'M', 0, 0, 'h', 255 yields a horizontal segment ending at (0, -24) for size 48. It should check that z followed by l measures from the contour start. Finally, it should check that an unknown byte such as 'X' still fails with a RuntimeException naming the id and size.

@@ -21,6 +21,16 @@
     private static Map<Float, SparseArray<IconPath>> iconCache = new HashMap<Float, SparseArray<IconPath>>();
 
     /**
+     * Pen position in pixels while the resource is read. Starts at the centre of the icon.
+     */
+    private float currentX, currentY;
+
+    /**
+     * Start of the open contour, where Z and z return the pen.
+     */
+    private float contourX, contourY;
+
+    /**
      * System icon.
      * Instances may be obtained using {@link #getIcon(Context, int, float)}.
      * @param context
@@ -33,21 +43,43 @@
                     .openRawResource(iconId));
             int type;
             // Each command byte is followed by one byte per coordinate: M and L take 2, Q takes 4,
-            // C takes 6 and Z takes none. Any other byte throws.
+            // C takes 6, H and V take 1 and Z takes none. The lower case forms m, l, q, c, h and v
+            // take the same bytes as offsets from the current point, and z equals Z.
+            // Any other byte throws.
             while((type = input.read()) != -1) {
-                if(type == 'M')
-                    moveTo(readCoordinate(input, iconSize), readCoordinate(input, iconSize));
-                else if(type == 'L')
-                    lineTo(readCoordinate(input, iconSize), readCoordinate(input, iconSize));
-                else if(type == 'C')
-                    cubicTo(readCoordinate(input, iconSize), readCoordinate(input, iconSize),
-                            readCoordinate(input, iconSize), readCoordinate(input, iconSize),
-                            readCoordinate(input, iconSize), readCoordinate(input, iconSize));
-                else if(type == 'Q')
-                    quadTo(readCoordinate(input, iconSize), readCoordinate(input, iconSize),
-                            readCoordinate(input, iconSize), readCoordinate(input, iconSize));
-                else if(type == 'Z')
+                boolean relative = type >= 'a' && type <= 'z';
+                int command = relative ? type - 'a' + 'A' : type;
+                float originX = relative ? currentX : 0;
+                float originY = relative ? currentY : 0;
+                if(command == 'M') {
+                    moveTo(currentX = originX + readCoordinate(input, iconSize),
+                            currentY = originY + readCoordinate(input, iconSize));
+                    contourX = currentX;
+                    contourY = currentY;
+                } else if(command == 'L')
+                    lineTo(currentX = originX + readCoordinate(input, iconSize),
+                            currentY = originY + readCoordinate(input, iconSize));
+                else if(command == 'H')
+                    lineTo(currentX = originX + readCoordinate(input, iconSize), currentY);
+                else if(command == 'V')
+                    lineTo(currentX, currentY = originY + readCoordinate(input, iconSize));
+                else if(command == 'C')
+                    cubicTo(originX + readCoordinate(input, iconSize),
+                            originY + readCoordinate(input, iconSize),
+                            originX + readCoordinate(input, iconSize),
+                            originY + readCoordinate(input, iconSize),
+                            currentX = originX + readCoordinate(input, iconSize),
+                            currentY = originY + readCoordinate(input, iconSize));
+                else if(command == 'Q')
+                    quadTo(originX + readCoordinate(input, iconSize),
+                            originY + readCoordinate(input, iconSize),
+                            currentX = originX + readCoordinate(input, iconSize),
+                            currentY = originY + readCoordinate(input, iconSize));
+                else if(command == 'Z') {
                     close();
+                    currentX = contourX;
+                    currentY = contourY;
+                }
                 else
                     throw new IllegalArgumentException(iconId + " " + iconSize + " " + type);
             }
@@ -60,7 +92,8 @@
 
     private final float readCoordinate(InputStream input, float iconSize) throws IOException {
         // A byte in 0..255 maps to -0.5..+0.5 of iconSize, so the path is centered on the origin.
-        // At size 48, byte 0 gives -24 and byte 255 gives 24.
+        // At size 48, byte 0 gives -24 and byte 255 gives 24. Relative commands use the same
+        // value as an offset from the current point.
         return (input.read() / 255f - 0.5f) * iconSize;
     }
 
